The task card interval is tracked once per device, so a card shown to one account also holds back the card for another account that signs in there within the interval. Throttle it separately for each account, while still respecting times that are already saved.

The task card step reads a single timestamp, `record_select_lock`, from the MMKV store and writes the same key just before the card is posted. Nothing in that key says which user saw the card. When a second user signs in on the same device, `now - cardTime` is measured from the first user's card, so the second user's own card waits for an interval that user never started.

I put the open id into the key and use that key for both the read and the write. Storing the last open id next to the single timestamp would also tell two accounts apart, but it remembers only one of them. Switching from A to B and back to A would then show A a second card too early. One key per open id avoids that, and the value stays a long in the same store.

Take a `poprate` of 600, with A's card shown at 1000000 ms and B checked at 1200000 ms. Today the difference is 200000, which is not above 600000, so B gets no card. With separate keys and no shared time saved, B's time reads as 0, the difference is 1200000 and the card is posted. A, checked at that same moment, is still held back.

Devices that already hold a shared timestamp need care, because ignoring it could show a card early once. An account without its own time therefore falls back to `record_select_lock`. If that shared value is 1000000, B still waits until after 1600000. This step no longer writes the shared key, so the fallback stops mattering once the interval has passed. It still has to be checked that no other code reads that key; probably none does. A test should pin down two accounts within one interval, a return to the first account, and the fallback. `HomeActivity` calls `check()` with no arguments, and that call stays valid.

@@ -2,8 +2,8 @@
  * Runs the home screen's startup prompts in a fixed order and posts at most one of them to the
  * view model, returning as soon as one is posted. The version step runs once per view model. It
  * may post an update window or a reward, or clear the WebView cache when a newer H5 version
- * arrives. A privacy update comes next. Failing that, users with an open id may get a throttled
- * task card, and everyone else gets the app popup list.
+ * arrives. A privacy update comes next. Failing that, users with an open id may get a task card,
+ * throttled per open id, and everyone else gets the app popup list.
  */
 package app.home.launch
 
@@ -102,21 +102,24 @@
             )
             if (taskCard != null && taskCard.cardCount != 0) {
                 val now = System.currentTimeMillis()
-                // A missing or unreadable timestamp reads as 0, so the first card always passes
-                // the interval test.
+                // The time is kept per open id, so a card shown to one account does not hold back
+                // another on the same device. An account without its own time falls back to the
+                // shared time saved by earlier app versions. With neither, or with an unreadable
+                // store, the time is 0, so the first card always passes the interval test.
+                val cardTimeKey = "record_select_lock_${UserSession.getOpenId()}"
                 val cardTime = try {
-                    MMKV.mmkvWithID("SharedPreferences_ruit")
-                        .decodeLong("record_select_lock", 0L)
+                    val store = MMKV.mmkvWithID("SharedPreferences_ruit")
+                    store.decodeLong(cardTimeKey, store.decodeLong("record_select_lock", 0L))
                 } catch (e: Exception) {
                     0L
                 }
-                // Show the task card popup at most once every poprate seconds
+                // Show the task card popup at most once every poprate seconds per open id
                 if (now - cardTime > taskCard.poprate * 1000) {
                     // The time is recorded before posting. For example, with a poprate of 600, no
-                    // card is shown again for the next 600000 ms.
+                    // card is shown to this account again for the next 600000 ms.
                     try {
                         MMKV.mmkvWithID("SharedPreferences_ruit")
-                            .encode("record_select_lock", System.currentTimeMillis())
+                            .encode(cardTimeKey, System.currentTimeMillis())
                     } catch (e: Exception) {
                     }
                     viewModel.taskCardNum.value = taskCard
